Role info that arrives before a BN account is signed in never gets bound to an account. When the game reports a role while there is no BN account, updateBnBindInfo only logs that the role is not bound. If the player then signs in or registers, the server never links that role to the account. The binding should wait and be sent once a BN account is saved locally, or when an adapter hands over the signed-in uid. Role info reported with an account already present should still be sent at once.

Today updateBnBindInfo does two things. It stores the role map through BnSdkData.setUserInfo. Then it checks the ChannelLoginEntity. If the entity is null, or its username or uid is empty, it logs "no bn account, role info not bound" and returns. Otherwise it copies the role map, adds the app id and the uid, and posts it to BnConstant.USER_INFO_URL. Nothing in this class ever comes back to the early-return case. The role map reported in that window is only held in BnSdkData, and no part of this class sends it later.

The cause is ordering. A game can report its role, for example on entering a server, before the player has finished signing in with a BN account. Reporting again after login would also work, but many games report once per role event. For them the server never learns which account owns the role.

This class already sees the moment a BN account becomes known: saveUserToNative. The adapter calls it as saveUserToNative(context, entity.user_id, entity.username, entity.password, null) after a BN account entity comes back. That is probably the login or registration result, so it carries the uid the server needs. Binding waiting role info there needs no change in the adapters.

Some channels may learn the uid by another route. I also want a public entry point, bindPendingRoleInfo(String uid), that an adapter can call directly. saveUserToNative ends by calling it with its uid.

The waiting role info lives in a private static field, pendingRoleInfo, next to channelName. I considered reading it back from BnSdkData instead, since setUserInfo already stores it. But this class only writes there, and that copy does not say whether the role has been bound yet. A separate field keeps that meaning exact. When no account is present, updateBnBindInfo stores a copy of the map in the field, so later changes the game makes to its own map do not leak in. A null map is stored as null, which means nothing waits. The old code accepted a null map in that path without touching it, and new HashMap<>(null) would throw.

When an account is present, updateBnBindInfo clears the field before posting. The newer report supersedes whatever waited, so an older role is not bound on top of it.

Sending moves into a private helper, postRoleInfo(roleInfo, uid). It builds the same parameters as today: a copy of the role map, the app id under BnConstant.APP_ID and the uid under BnConstant.USER_ID. It posts them with the same callbacks and log texts. updateBnBindInfo calls it with loginEntity.getUid(), and bindPendingRoleInfo calls it with the uid it was given, so the request is identical in both paths.

bindPendingRoleInfo does nothing when no role info waits. If role info waits but the uid is empty, it logs and keeps the role waiting, because a request without a user id is useless. Otherwise it takes the map, clears the field, logs the uid and posts.

Threads are the next concern. The field is read and written from game calls and possibly from network callbacks. So every access goes through a synchronized block on ChannelSdkManager.class. The take-and-clear in bindPendingRoleInfo is one atomic step, so two quick saves cannot send the same role twice. The post itself runs outside the lock.

On a failed bind I deliberately do not put the role info back. A later saveUserToNative could belong to a different account, for example after a switch, and re-binding would attach the old role to the wrong player. The existing error log stays as it is. Any later updateBnBindInfo with an account present still sends fresh data.

Here is an example. Take a role map with role_id "1001" and role_name "Knight", reported while getChannelLoginEntity() returns null. Today this logs the not-bound message and nothing reaches the server, even after the player saves account "player1" with uid "52". After the change, the map waits in pendingRoleInfo. The call saveUserToNative(ctx, "52", "player1", "pw", null) inserts or updates the user as before. It then posts role_id "1001", role_name "Knight", the app id and "52" as user id to USER_INFO_URL, and the field is empty again. A second save does nothing further. If the same map is reported while the entity holds username "player1" and uid "52", the post goes out immediately in both versions.

Callers see a few differences. saveUserToNative may now issue one network request. The no-account log line reads "no bn account, role info kept until an account signs in" instead of the old text. bindPendingRoleInfo is new and public. channelName and the signatures of the three existing methods stay unchanged. The javadocs of the class, saveUserToNative and updateBnBindInfo need updates, because they would otherwise describe dropped role info.

A test should pin down five things. A role reported without an account is posted with the uid given to saveUserToNative, exactly once. A role reported with an account clears anything waiting. An empty uid keeps the role waiting. A null role map without an account leaves nothing pending and does not throw. Saving an account with nothing pending sends no request.

@@ -22,7 +22,8 @@
 
 /**
  * Channel-side jobs shared by the channel adapters: the channel name, the device report, the local
- * account save and the role binding of a BN account.
+ * account save and the role binding of a BN account, including role info that is reported before
+ * a BN account is signed in and bound once one is.
  */
 public class ChannelSdkManager {
 
@@ -30,6 +31,11 @@
      * The channel name (manifest "JUNHAI Channel"), set when IBnSdk is created.
      */
     public static String channelName;
+
+    /**
+     * Role info reported while no BN account was signed in, waiting to be bound once one is.
+     */
+    private static HashMap<String, Object> pendingRoleInfo;
 
     /**
      * Reports the device facts and the recognised app list to the server, once per SDK init.
@@ -68,7 +74,8 @@
 
     /**
      * Saves a BN account in the local user table: a new username is inserted, a known one becomes
-     * the newest entry. A given phone is stored with it.
+     * the newest entry. A given phone is stored with it. Role info that waits for a BN account is
+     * then bound to the given uid.
      */
     public static void saveUserToNative(Context context, String uid, String username, String password, String phone) {
         BnLog.easyLog("ChannelSdkManager", "save user to native, uid: " + uid + " username: " + username);
@@ -81,11 +88,34 @@
         if (!StringUtils.isEmpty(phone)) {
             UserInfoService.updataPhone(username, phone);
         }
+        bindPendingRoleInfo(uid);
+    }
+
+    /**
+     * Binds role info that was reported before a BN account was signed in to the account with the
+     * given uid. Does nothing when no role info waits; an empty uid keeps it waiting.
+     */
+    public static void bindPendingRoleInfo(String uid) {
+        HashMap<String, Object> roleInfo;
+        synchronized (ChannelSdkManager.class) {
+            if (pendingRoleInfo == null) {
+                return;
+            }
+            if (StringUtils.isEmpty(uid)) {
+                BnLog.easyLog("ChannelSdkManager", "no uid, pending role info not bound");
+                return;
+            }
+            roleInfo = pendingRoleInfo;
+            pendingRoleInfo = null;
+        }
+        BnLog.easyLog("ChannelSdkManager", "bind pending role info to uid: " + uid);
+        postRoleInfo(roleInfo, uid);
     }
 
     /**
      * Keeps the role info and, when the player is signed in with a BN account, binds the role to
-     * that account at the server.
+     * that account at the server. Without a BN account the role info waits and is bound once an
+     * account is saved with saveUserToNative or handed to bindPendingRoleInfo.
      */
     public static void updateBnBindInfo(Context context, HashMap<String, Object> roleInfo) {
         BnSdkData.getInstance().setUserInfo(roleInfo);
@@ -93,13 +123,26 @@
         ChannelLoginEntity loginEntity = BnSdkData.getInstance().getChannelLoginEntity();
         if (loginEntity == null || StringUtils.isEmpty(loginEntity.username)
                 || StringUtils.isEmpty(loginEntity.getUid())) {
-            BnLog.easyLog("ChannelSdkManager", "no bn account, role info not bound");
+            synchronized (ChannelSdkManager.class) {
+                pendingRoleInfo = roleInfo == null ? null : new HashMap<>(roleInfo);
+            }
+            BnLog.easyLog("ChannelSdkManager", "no bn account, role info kept until an account signs in");
             return;
         }
 
+        synchronized (ChannelSdkManager.class) {
+            pendingRoleInfo = null;
+        }
+        postRoleInfo(roleInfo, loginEntity.getUid());
+    }
+
+    /**
+     * Sends the role info to the server, bound to the BN account with the given uid.
+     */
+    private static void postRoleInfo(HashMap<String, Object> roleInfo, String uid) {
         HashMap<String, Object> params = new HashMap<>(roleInfo);
         params.put(BnConstant.APP_ID, SdkManager.getInstance().getSdkInfo().appId);
-        params.put(BnConstant.USER_ID, loginEntity.getUid());
+        params.put(BnConstant.USER_ID, uid);
 
         new BnHttpHelper.Builder().build().doPost(BnConstant.USER_INFO_URL, params, new HttpStringCallBack() {
             @Override
